Related-course cards show a paid course's price as a bare number: a price of 19.90 reads 19.9, with no sign that it is money. The same label also carries 免费 or an author name, so a number on its own is easy to misread.

The code that creates the adapter should be able to supply a currency symbol. The symbol should appear directly before the amount, in smaller type than the amount. Free courses and cards that show the author must never carry it. Screens that supply no symbol must look exactly as they do now.

The label in priceText has three possible contents. A price equal to 0 gives 免费, any other non-null price gives the BigDecimal text with trailing zeros stripped, and a goods_type of 10 then replaces either of those with item.author. The paid case assigns only the output of toPlainString, so nothing on the label says that the number is an amount of money. The constructor takes just layoutResId and data, so a screen that wants a currency symbol has no way to ask for one.

A fixed symbol inside the item layout is the obvious alternative, but it fits badly here. Because one TextView serves all three cases, a separate symbol view beside it would also stand next to 免费 and next to an author name, unless convert toggled its visibility on every bind. Putting the symbol into the text itself avoids that, since each assignment to priceText.text replaces the whole label. Before a screen turns the option on, the item layout should still be checked for a symbol of its own, although the shared label makes one unlikely.

I make the symbol a third constructor parameter, currencySymbol, with an empty string as its default. Hardcoding a symbol would change what every existing screen shows, and the adapter has no basis for choosing a currency. RecommendFragment constructs the adapter with a layout and goodsList only, so that call still compiles and the default applies. A Kotlin default alone would leave Java code with only the three-argument constructor, so I also mark the constructor @JvmOverloads, which keeps the two-argument form available to Java.

The symbol belongs only in the branch that formats a non-zero amount. I therefore wrap the toPlainString result in a small private function, withCurrencySymbol, and leave the 免费 assignment alone. The goods_type check runs afterwards and overwrites the label with the author, so those cards need no extra condition. The function returns the amount untouched when the symbol is empty, which means the default path still assigns the same plain string as today. Otherwise it builds a SpannableString and applies a RelativeSizeSpan of 0.7 to the symbol. A relative size follows whatever text size the label has, whereas an absolute size would repeat a value that belongs to the layout.

Take a price of 19.90 on a card whose goods_type is not 10. The present code shows 19.9, and the new code shows 19.9 as well when no symbol is supplied. With ¥ supplied, the label becomes ¥19.9, and the span covers positions 0 to 1, so only the symbol shrinks. A price of 0.00 compares equal to 0.0 as a double and shows 免费 both before and after, whatever symbol is set.

The span end comes from currencySymbol.length rather than a literal 1, so a longer symbol such as US$ shrinks as a whole and the digits keep their full size. The function inserts no space, so a caller that wants one includes it in the symbol. A negative price would read ¥-5, but a negative course price is probably not a real case, and I leave it alone. The surrounding null check stays as it is: a null price assigns no amount, so no symbol is added for it either. The comments on the class and on the price rule also need a word about the symbol, because they describe what the label shows.

A test should bind a price of 20.00 without a symbol and expect 20, then bind it with ¥ and expect ¥20 with a single RelativeSizeSpan from 0 to 1. With ¥ still set, a zero price should give exactly 免费, and a goods_type of 10 should give exactly the author. Those two cases matter most, because they pin down that the symbol marks amounts and not the label in general. A case with US$ would guard the span length.

@@ -1,9 +1,13 @@
 /*
  * Binds related-course cards with a title, type, rounded thumbnail and price label. Card width
- * depends on how many items the list holds, and the last card gets an end margin.
+ * depends on how many items the list holds, and the last card gets an end margin. A currency symbol
+ * can be shown in front of the price.
  */
 package com.example.gzj.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,7 +21,15 @@
 import com.example.lekai.vt.learning.R
 import java.math.BigDecimal
 
-class RelateRecommendAdapter(layoutResId: Int, data: List<ClassDetailBean>) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param currencySymbol shown in smaller type before a non-zero price. The default, an empty
+ * string, shows the bare amount.
+ */
+class RelateRecommendAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<ClassDetailBean>,
+    private val currencySymbol: String = ""
+) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_title, item.goods_name)
@@ -28,11 +40,12 @@
         val priceText = helper.getView<TextView>(R.id.tv_price)
         if (item.price != null) {
             // A price equal to 0 shows 免费. Otherwise trailing zeros are stripped, so 19.90 shows
-            // 19.9 and 20.00 shows 20, with toPlainString avoiding the 2E+1 form.
+            // 19.9 and 20.00 shows 20, with toPlainString avoiding the 2E+1 form. Only such an
+            // amount gets the currency symbol, never 免费.
             if (item.price!!.toDouble() == 0.0) {
                 priceText.text = "免费"
             } else {
-                priceText.text = BigDecimal(item.price).stripTrailingZeros().toPlainString()
+                priceText.text = withCurrencySymbol(BigDecimal(item.price).stripTrailingZeros().toPlainString())
             }
         }
         // A goods_type of 10 replaces the price with the author name.
@@ -62,4 +75,25 @@
             recommendParams.setMargins(0, 0, 0, 0);
         }
     }
+
+    // Puts the currency symbol before the amount and shrinks the symbol only. Without a symbol the
+    // amount is returned as it is.
+    private fun withCurrencySymbol(amount: String): CharSequence {
+        if (currencySymbol.isEmpty()) {
+            return amount
+        }
+        val label = SpannableString(currencySymbol + amount)
+        label.setSpan(
+            RelativeSizeSpan(SYMBOL_SIZE_RATIO),
+            0,
+            currencySymbol.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Size of the currency symbol relative to the amount.
+        private const val SYMBOL_SIZE_RATIO = 0.7f
+    }
 }
